Reading an EventDto quietly accepts a payload that carries the same field twice. If eventId or any other key is repeated, the later value replaces the earlier one, the read mask still looks complete, and an event with conflicting data goes through as if it were valid. For promotion events, that means a malformed or tampered-looking record is attributed to whichever id happened to come last. Decoding should refuse a repeated field with a clear error that names the field. Well-formed payloads, the encoded output and the field order must stay exactly as they are.

Right now, a() loops over the indices the decoder reports. For each of 0 to 3 it reads a string with dec.z and ORs that index's bit into bits. On -1 it ends the structure and hands bits and the four values to the EventDto constructor. EventDto checks the mask against 15 using the descriptor, so a field that never arrives is already caught. A field that arrives twice is not. Each case overwrites its local variable and ORs in a bit that is already set, so the mask comes out as 15 either way and the duplicate leaves no trace.

Here is a concrete stream: indices 0, 1, 0, 2, 3, then -1. Today the bits go 1, 3, 3, 7, 15. eventId holds the second value, and a complete-looking EventDto is returned. The first eventId is simply lost. With the new lines, the second 0 hits a bit that is already set. Decoding then stops with an IllegalArgumentException reading "EventDto field 'eventId' appears more than once". A normal stream of 0, 1, 2, 3, -1 still goes 1, 3, 7, 15 and yields the same EventDto as before.

The bookkeeping is already there. bits records exactly which indices have been read, so the check belongs where the bit is set. I'm adding a small private static helper, markRead. It computes 1 << index, throws if that bit is already in bits, and otherwise returns bits with it set. Each case then assigns bits = markRead(bits, n) before calling dec.z. Checking before the read means the repeated value is never decoded into the local. That doesn't matter much, since the whole call aborts anyway. One helper keeps the four cases uniform, so nobody has to copy a mask-and-throw block four times and risk pairing the wrong literal with the wrong index. The existing comment about 0 setting 1, 1 setting 2 and so on stays true, because 1 << index produces those same values.

The error should name the field. The names live only as literals in the static block, and I don't want to rely on an accessor of the descriptor I haven't used here. So I'm pulling them into a FIELD_NAMES array, and the static block registers them by looping over it with the same d.l(name, false) call. Order and optionality stay identical, so the descriptor has the same four elements at the same indices. Index n and FIELD_NAMES[n] now come from one source and cannot drift apart. The comment above the registration used to warn about reordering the calls, so it now warns about reordering the array.

Static initialisation order matters. INSTANCE is created first, then FIELD_NAMES gets its array initialiser, and the static block at the bottom of the class runs after both. So the loop always sees the filled array. markRead only runs during decoding, long after class initialisation, and it is only called with the literal indices 0 to 3, so FIELD_NAMES[index] is always in range.

For the exception type I'm using IllegalArgumentException, because this is bad input rather than a broken state. The library's own serialization exception probably extends it, so callers that catch the broader type for decode failures should still catch this one. That is worth checking at the call sites. The default branch, which handles unknown indices, is a separate concern and I'm leaving it alone.

Nothing on the writing side changes. c() still writes all four fields once each in index order, so anything this serializer produces decodes cleanly under the new check. d(), b(), e() and the companion's use of INSTANCE behave as before. EventDto's mask check against 15 still reports fields that are missing. The new check only covers fields that are repeated, so the two errors don't overlap.

A test should feed a decoder the sequence 0, 1, 2, 3, -1 and confirm the resulting EventDto holds those four strings. It should also feed 0, 1, 0, 2, 3, -1 and expect the IllegalArgumentException whose message names eventId, and do the same with a repeated 3 to check that occurredAt is named. A round trip through c() and then a() should still return equal field values.

@@ -9,6 +9,9 @@
 public final class HomePromotionEventDtoSerializer implements ih.x_2 {
     public static final HomePromotionEventDtoSerializer INSTANCE = new HomePromotionEventDtoSerializer();
     private static final gh.e_2 descriptor;
+    // Field names by index; the static block registers them in this order, and a() uses them to
+    // name a field that arrives twice.
+    private static final String[] FIELD_NAMES = {"eventId", "promotionId", "type", "occurredAt"};
 
     @Override
     public eh.a_2[] d() {
@@ -49,20 +52,20 @@
                     return new EventDto(bits, eventId, promotionId, type, occurredAt);
                 }
                 case 0 -> {
+                    bits = markRead(bits, 0);
                     eventId = dec.z(descriptor, 0);
-                    bits |= 1;
                 }
                 case 1 -> {
+                    bits = markRead(bits, 1);
                     promotionId = dec.z(descriptor, 1);
-                    bits |= 2;
                 }
                 case 2 -> {
+                    bits = markRead(bits, 2);
                     type = dec.z(descriptor, 2);
-                    bits |= 4;
                 }
                 case 3 -> {
+                    bits = markRead(bits, 3);
                     occurredAt = dec.z(descriptor, 3);
-                    bits |= 8;
                 }
             }
         }
@@ -92,14 +95,23 @@
         return descriptor;
     }
 
+    // Sets the bit for index in bits, refusing an index that was already read: a repeated field
+    // would otherwise let the later value silently replace the earlier one.
+    private static int markRead(int bits, int index) {
+        int bit = 1 << index;
+        if ((bits & bit) != 0) {
+            throw new IllegalArgumentException("EventDto field '" + FIELD_NAMES[index] + "' appears more than once");
+        }
+        return bits | bit;
+    }
+
     static {
-        // Registration order defines indices 0 to 3; reordering these calls would shift every
-        // index used in a() and c().
+        // The order of FIELD_NAMES defines indices 0 to 3; reordering it would shift every index
+        // used in a() and c().
         ih.r0_2 d = new ih.r0_2("com.ixviro.core.network.HomePromotionApi.EventDto", INSTANCE, 4);
-        d.l("eventId", false);
-        d.l("promotionId", false);
-        d.l("type", false);
-        d.l("occurredAt", false);
+        for (String name : FIELD_NAMES) {
+            d.l(name, false);
+        }
         descriptor = d;
     }
 }
